When a ChatConfig row is bound for insertion, every nullable integer column repeats the same steps: a `_tmp` local, a null check, `bindNull` in one branch and `bindLong` in the other, with the placeholder number written twice. The repetition hides the one thing that matters, which field goes to which placeholder, and a mismatch between the two numbers would be easy to miss. Make the binding of these columns, including the integer form of `allowedFreeChat`, short enough to check at a glance. The values and NULLs bound at each placeholder must stay exactly the same.

In `bind`, the integer columns at placeholders 2, 3, 4, 5, 6, 8 and 9 all follow one pattern. Except for placeholder 4, a property of `entity` is copied into a `_tmp` local; for placeholder 4 the local already holds the converted Boolean. The local is then compared with null, and either `bindNull` or `bindLong` is called. The only real information in each block is a pair, the placeholder number and the field, yet it takes five or six lines to state it.

The cost is more than length. Each block writes its placeholder number once in the null branch and once in the value branch, and nothing ties the two together. If someone inserts a column and renumbers only one branch, rows with a value bind correctly while rows with a null overwrite the wrong placeholder, or the reverse. Such a mistake compiles, and it shows only for certain data. The present numbers do agree, so this is a matter of clarity and of safety in later changes, not a bug in today's behaviour.

The cause is that the choice between null and value has no name of its own, so it is spelled out at every use. I give it one: a private extension on `SupportSQLiteStatement` called `bindIntOrNull`, which takes the index and an `Int?`. Each column then becomes a single call that states its placeholder once, next to the field it receives. The `_tmp` locals for the plain integer fields also go away. They were there so that the null check and the conversion worked on the same stable value, and a function parameter gives the same guarantee, so the smart cast to `Int` still holds and each property is still read once.

I considered writing each column as a safe call with `let`, followed by an elvis operator that calls `bindNull`. That is one line per column, but it still repeats the index, and it relies on the `bindLong` branch returning a non-null `Unit`, which a reader has to stop and work out. A plain if/else in one place is easier to trust. I keep the function private to this class, because nothing outside needs it and a shared utility would be a larger decision than this tidy-up calls for.

`allowedFreeChat` needs a little care. It is a Boolean, and the existing lines first turn it into the `Int?` local `_tmp`, with true as 1, false as 0 and null kept as null. I leave that conversion as it stands and only hand its result to `bindIntOrNull` at placeholder 4. The text column `freeMinuteApplicable` keeps its own if/else around `bindString`, since it is not an integer and one use does not justify a second function. The id at placeholder 1 is bound unconditionally, so it does not take part either.

Two inputs show that the outcome is the same. With `min` equal to 5 and `max` null, the present lines call `bindLong(2, 5)` and then `bindNull(3)`. With the new lines, `bindIntOrNull(2, entity.min)` reaches `bindLong(2, 5)` and `bindIntOrNull(3, entity.max)` reaches `bindNull(3)`. With `allowedFreeChat` false, `_tmp` is 0, and both versions call `bindLong(4, 0)`. Zero is not confused with null, because the check is still a comparison with null and not with zero.

Nothing has to change elsewhere. `ChatConfigDao_Impl` creates the adapter by passing only its database, and that construction is unaffected. The columns are also still bound in the same order, and the comments next to the Boolean conversion, placeholder 6 and the text column remain accurate.

A test should pin down the pairing of field and placeholder. One entity should give every integer field a different non-zero value, so that two swapped columns cannot cancel out, and a second should leave all the nullable fields null. A third with `allowedFreeChat` false and `min` set to 0 would confirm that zeros are stored as zeros. As `bind` is protected, such a test would probably insert through the adapter into an in-memory database and read the raw columns back.

@@ -24,41 +24,17 @@
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: ChatConfig) {
     statement.bindLong(1, entity.getId().toLong())
-    val _tmpMin: Int? = entity.min
-    if (_tmpMin == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, _tmpMin.toLong())
-    }
-    val _tmpMax: Int? = entity.max
-    if (_tmpMax == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindLong(3, _tmpMax.toLong())
-    }
+    statement.bindIntOrNull(2, entity.min)
+    statement.bindIntOrNull(3, entity.max)
     // The Boolean is kept as an integer: true binds 1, false binds 0 and null binds NULL, so
     // reading it back must map 1 and 0 the same way.
     val _tmpAllowedFreeChat: Boolean? = entity.allowedFreeChat
     val _tmp: Int?
     _tmp = if (_tmpAllowedFreeChat == null) null else if (_tmpAllowedFreeChat) 1 else 0
-    if (_tmp == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindLong(4, _tmp.toLong())
-    }
-    val _tmpInviteTimerSeconds: Int? = entity.inviteTimerSeconds
-    if (_tmpInviteTimerSeconds == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmpInviteTimerSeconds.toLong())
-    }
+    statement.bindIntOrNull(4, _tmp)
+    statement.bindIntOrNull(5, entity.inviteTimerSeconds)
     // freeMinutesAllowed goes to placeholder 6, the column getChatFreeMinutes reads.
-    val _tmpFreeMinutesAllowed: Int? = entity.freeMinutesAllowed
-    if (_tmpFreeMinutesAllowed == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmpFreeMinutesAllowed.toLong())
-    }
+    statement.bindIntOrNull(6, entity.freeMinutesAllowed)
     // freeMinuteApplicable is text, not a number, so it is bound with bindString.
     val _tmpFreeMinuteApplicable: String? = entity.freeMinuteApplicable
     if (_tmpFreeMinuteApplicable == null) {
@@ -66,17 +42,16 @@
     } else {
       statement.bindString(7, _tmpFreeMinuteApplicable)
     }
-    val _tmpChargeChatMinutesAfterSeconds: Int? = entity.chargeChatMinutesAfterSeconds
-    if (_tmpChargeChatMinutesAfterSeconds == null) {
-      statement.bindNull(8)
+    statement.bindIntOrNull(8, entity.chargeChatMinutesAfterSeconds)
+    statement.bindIntOrNull(9, entity.chatChargesInChunksSeconds)
+  }
+
+  /** Binds [value] at placeholder [index], or SQL NULL when [value] is null. */
+  private fun SupportSQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
+    if (value == null) {
+      bindNull(index)
     } else {
-      statement.bindLong(8, _tmpChargeChatMinutesAfterSeconds.toLong())
-    }
-    val _tmpChatChargesInChunksSeconds: Int? = entity.chatChargesInChunksSeconds
-    if (_tmpChatChargesInChunksSeconds == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, _tmpChatChargesInChunksSeconds.toLong())
+      bindLong(index, value.toLong())
     }
   }
 }
